The toggle snapshot waits for toggles to load and then pauses, but it never checks that they are still there after the pause. If the map is emptied in that window, we report a snapshot of no toggles, which misrepresents the session. A snapshot should only describe loaded toggles. It may arrive later if they have to load again, and should be skipped if they don't come back in time.

report waits up to 600000 ms for awaitToggles to supply a flow and for that flow to hold a non-empty map. It then delays for 30000 ms and reads declared.value. The non-empty check therefore applies to the map that ended the wait, while the snapshot is built from whatever map the flow holds 30 s later. Nothing between that read and TogglesSource(toggles) looks at the map again, so an empty one goes straight into the attribute set. Whether the toggle source ever clears its map, for example during a reset, still has to be checked, but the type Map<String, FeatureToggle> allows it and the initial wait already treats empty as "not loaded".

Suppose the map holds one toggle at 0 s, is emptied at 10 s and is filled again at 45 s. Today the read at 30 s returns an empty map, and the attributes are computed from that. With the check repeated after the pause, the empty read at 30 s starts another wait, which ends at 45 s. A second pause runs until 75 s, and the read then returns the refilled map. If the toggle loads at 0 s and stays, both versions read it at 30 s and behave the same.

The smallest alternative is to keep the first non-empty map and fall back to it when the later read is empty. I reject that because it would report toggles the flow no longer holds, whereas the present code deliberately reads the value after the pause. Returning at once on an empty read would also be honest, but it would lose the snapshot for a session whose toggles are merely reloading. Repeating the wait and the pause together keeps the meaning of the pause: the map is always read 30 s after a wait that saw it loaded.

I put this loop into its own suspend function, which returns the map or null, so report keeps a single early return. Each round gets its own 600000 ms limit, and the pause stays outside that limit. A first load at 590 s is therefore still reported at 620 s, as it is now. If the map is emptied and never refilled, the second wait times out and no snapshot is sent, where today an empty one is. A map that happens to be empty at every read could keep the loop going, but each round suspends for at least 30 s, so the cost is negligible. The header comment describes a single wait and pause, so it has to mention the repeated wait.

Tests with virtual time should pin down three cases: a stable map reported after one pause, a map emptied during the pause and refilled later, and a map emptied for good. The second should yield exactly one event built from the refilled map, and the third should yield none. A late first load close to the 600 s limit is worth covering too, because it guards the placement of the delay outside the timeout.

@@ -1,8 +1,8 @@
 /*
  * Reports a feature toggle snapshot as a health breadcrumb for a sampled share of start calls.
  * start rolls the sampler and launches report with a silent exception handler; report waits for
- * the toggle provider and a non-empty toggle map, pauses, then turns active, inactive and remote
- * toggle data into event attributes.
+ * the toggle provider and a non-empty toggle map, pauses, waits again if the map was emptied in
+ * the meantime, then turns active, inactive and remote toggle data into event attributes.
  */
 package com.solteza.toggles.observability
 
@@ -62,15 +62,26 @@
         }
     }
 
+    /**
+     * Returns a non-empty toggle map read 30 s after the toggles were seen loaded, or null when
+     * they do not load in time.
+     */
+    private suspend fun awaitSettledToggles(): Map<String, FeatureToggle>? {
+        while (true) {
+            // Wait until the toggles are loaded
+            val declared = withTimeoutOrNull(600000L) {
+                awaitToggles().also { it.first { state -> state.isNotEmpty() } }
+            } ?: return null
+            delay(30000L)
+            // The value is read after the 30 s pause, so it may differ from the non-empty map
+            // that ended the wait. If it was emptied meanwhile, wait for the next load.
+            val toggles = declared.value
+            if (toggles.isNotEmpty()) return toggles
+        }
+    }
+
     internal suspend fun report() {
-        // Wait until the toggles have been loaded at least once
-        val declared = withTimeoutOrNull(600000L) {
-            awaitToggles().also { it.first { state -> state.isNotEmpty() } }
-        } ?: return
-        delay(30000L)
-        // The value is read after the 30 s pause, so it may differ from the first non-empty map
-        // that ended the wait.
-        val toggles = declared.value
+        val toggles = awaitSettledToggles() ?: return
         val attributes = TogglesAttributeSet(
             TogglesSource(toggles),
             ActiveTogglesSelector(),
